When a page fails to render, the renderer prints a bare stack trace and returns null. It does not say which page failed, what its background type was or which size spec was used. An unknown background type only shows up later as an unexplained failure. Failures should be logged with that context so broken pages can be traced.

Everything in renderBitmap after the database reads and parseSize runs inside one try block whose catch takes both Exception and Error, calls exc.printStackTrace() and sets imageBitmap to null. The stack trace shows where the failure happened, but not why for this page. It does not include pageId, the background type or sizeSpec. If the caller gets null back, nothing in the log ties that null to a particular page. A worse case is the background chain. When getBackgroundType() matches none of the four branches, or the gradient JSON is unreadable, imageBitmap is still null when the scaling step starts. The failure then surfaces somewhere in scaling, probably inside MediaUtils.scaleBitmap or Bitmap.createScaledBitmap, far from its real cause.

I want two log lines. The first is a warning just before the scaling step when imageBitmap is null. It names the page and its background type, so an unsupported type or unreadable gradient is reported where it is known. The second replaces the printStackTrace in the outer catch with Log.e. It carries pageId, sizeSpec and the background type, and passes exc so the stack trace is kept. I only log and do not throw or return early at the null check. The method must still fail the same way and still return null, and the finally block must still close the database. Throwing a new exception would only change which exception the catch sees. The file has no tag constant, so I use the class name as a literal tag and add only the android.util.Log import.

The catch can also run when db.getPage returned null, since the NullPointerException from page.getBackgroundType() is thrown inside the try. So the catch must read the type through a null check on page. In the pre-scaling check, page is known to be non-null, because getBackgroundType() has already been called on it. A test should feed a page with an unknown background type and check that renderBitmap still returns null. It should also check that both messages name the page.

Take page 7 with background type "PATTERN" and spec "16:9-0:0". Today that gives only a stack trace with no page or spec in it, and null is returned. With the change, the log first shows "No background bitmap for page 7, background type PATTERN". It then shows "Rendering page 7 failed (size spec 16:9-0:0, background type PATTERN)" with the stack trace, and null is still returned. A page with a valid COLOR background logs nothing new.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.net.Uri;
 
 import app.db.InvitationDatabase;
@@ -256,6 +257,12 @@
                 imageBitmap = MediaUtils.decodeBitmapFromUri(imagePath, context, REQ_IMAGE_SIZE);
                 imageBitmap = Bitmap.createBitmap(imageBitmap, (int) (x * imageBitmap.getWidth()), (int) (y * imageBitmap.getHeight()), (int) (width * imageBitmap.getWidth()), (int) (height * imageBitmap.getHeight()));
             }
+            if (imageBitmap == null)
+            {
+                // No branch matched the background type, the gradient could not be read, or a
+                // helper gave no bitmap; the scaling step below then fails.
+                Log.w("LayoutBitmapRenderer", "No background bitmap for page " + pageId + ", background type " + page.getBackgroundType());
+            }
             // This repeats parseSize's "0:0" test. Ratio specs go through MediaUtils.scaleBitmap
             // to the Point size, while explicit sizes are scaled to exactly size[0]×size[1] with
             // filtering.
@@ -345,7 +352,9 @@
         {
             // Errors such as OutOfMemoryError are caught too; the method then returns null, so no
             // partly drawn page is taken for a finished one.
-            exc.printStackTrace();
+            // page is null here when getPage found nothing for pageId.
+            String backgroundType = page != null ? page.getBackgroundType() : null;
+            Log.e("LayoutBitmapRenderer", "Rendering page " + pageId + " failed (size spec " + sizeSpec + ", background type " + backgroundType + ")", exc);
             imageBitmap = null;
         }
         finally
